Saving dashboard assignments for a user gives the caller no way to know whether anything was stored. When clearing the user's existing assignments for the app short code reports false, nothing is saved. The returned map still carries the VOs converted from the input, so it looks exactly like a successful save. Callers such as the assignment screen cannot warn the user or retry. The save result should also say whether the assignments were stored and how many were stored. The existing list entry must stay as it is for current callers.

Today `save` turns the incoming VO list into `UserDashboardAssignmentEO` entities with `populateVOListToEOList`. It then calls `removeExistingDashboardForSelectedUser` and calls the DAO's `save` only when that removal returns true. When it does, the list the DAO returns replaces the converted list. Either way, the list is then converted back to VOs and put under "userDashboardAssignmentVO" in a fresh `HashMap`. The method's own comment admits the weak spot: if removal returns false, the unsaved entities are still mapped back and returned. The map shape is the same in both cases, so the result does not tell you whether the assignments reached the store.

The cause is simply that the outcome of the `if` never leaves the method. The boolean from removal is consumed by the branch, and nothing records that the DAO's `save` ran. A caller that wants to know has to guess. Calling `deleteAssignedDashboard` afterwards would not answer the question, because it would run the removal again and wipe what was just stored.

I want the map to carry two extra entries that are always present. One is a Boolean saying whether the assignments were stored. It is true only when removal returned true and the DAO's `save` returned normally. The other is an Integer with the number of assignments the DAO's `save` handed back, and 0 when nothing was stored. I track both in two locals, `assignmentsSaved` and `savedCount`, declared next to `dashboardMap` and set inside the existing `if` right after the DAO call. Because the DAO's `save` already returns a `List<Object>` assigned to `dashboardAssignmentEOList`, I take the count from that list's size. If it comes back null, the count stays 0.

Other ways suggest themselves. I could stop returning the unsaved VOs when removal fails, or throw an `AppException` in that case. Both change what current callers get. Some callers probably read "userDashboardAssignmentVO" straight out of the result and expect the list to be there whenever the conversion returns something. An exception would turn a quiet partial outcome into a failure that existing code does not handle. Adding keys leaves every existing entry and every existing exception path untouched and only adds information. Returning a new result type would break the `Map<String, Object>` signature that callers assign to.

Callers must look the new entries up by name, so I expose the key strings as public constants on the class. One names the existing list key, holding the same "userDashboardAssignmentVO" string. The other two are "assignmentsSaved" and "savedAssignmentCount". The list put switches to the constant, but its value is the identical string, so code that uses the literal keeps working. The class header comment and the javadoc on `save` both describe the returned map. They have to say that the status entries exist, that they are always present, and when each holds which value. The javadoc's statement about the list key being absent when the back conversion returns null stays true.

For edge cases: if anything inside the `try` throws, including the DAO's `save` after removal has already succeeded, the method still wraps it in a new `AppException` with this class's name as source. No map is returned, so the new entries never matter there. If removal succeeds and the DAO returns an empty list, the flag is true and the count is 0. That is an honest report of what the DAO said was stored. If the DAO returns fewer entities than were passed in, the count follows the DAO rather than the input, which is the point of reporting it. An empty input list with successful removal gives true and 0, which correctly signals that the user now has no assignments.

Take an example of two assignment VOs. Removal returns true and the DAO returns two entities. Today the map holds only "userDashboardAssignmentVO" with two VOs. With the change it holds that same list plus "assignmentsSaved" mapped to true and "savedAssignmentCount" mapped to 2. Now take the same input when removal returns false. Today the map again holds two VOs under "userDashboardAssignmentVO", indistinguishable from the first case. With the change the list is still there, unchanged, but "assignmentsSaved" is false and "savedAssignmentCount" is 0.

The other public methods do not take part. `fetchUsersByOrgId`, `fetchAssignedAndUnassignedDashboard`, `deleteAssignedDashboard` and `fetchAppList` keep their signatures and results. The "Execute" filtering is not touched. The known use of `save` stores the returned map and, elsewhere, ignores the result of a second save. Both keep compiling and behave as before, because the map only gains keys.

A test should pin down several cases. After a normal save against a user, the map has true under the saved key and a count equal to the number of assignments stored. That should match what the assigned count reported by `fetchUsersByOrgId` goes up by. The list under "userDashboardAssignmentVO" must still be present and equal in size. A case where removal reports false needs a DAO or data setup that makes it so. It should show false and 0 while the list of unsaved VOs is still returned. The constant for the list key should equal the old literal so existing lookups cannot drift.

I keep the style of the file. The code uses `HashMap<String, Object>` with explicit type arguments, one-line `if` bodies without braces for the null check, tabs for indentation, and javadoc comments that describe behaviour plainly. The boxed values go in through `Boolean.valueOf` and `Integer.valueOf`, so the map's contents are explicit about their types for callers that cast them.

@@ -1,7 +1,8 @@
 /*
  * Manages which dashboards are assigned to a user. save converts the incoming VOs to entities and
  * clears the user's existing assignments for the app short code. It stores the new ones only if
- * that removal reports true, then returns them converted back to VOs under one map key. The fetch
+ * that removal reports true, then returns them converted back to VOs under one map key, together
+ * with whether they were stored and how many the DAO's save returned. The fetch
  * methods pass straight through to a new UserDashboardAssignmentDAO, except that the dashboard
  * list is filtered by its "Execute" value.
  */
@@ -22,11 +23,30 @@
 
 public class UserDashboardAssignmentBusiness {
 
+	/** Key of the list of assignment VOs in the map returned by save. */
+	public static final String ASSIGNMENT_LIST_KEY = "userDashboardAssignmentVO";
+
+	/**
+	 * Key of the Boolean in the map returned by save telling whether the assignments were stored
+	 * after the existing ones were removed.
+	 */
+	public static final String ASSIGNMENTS_SAVED_KEY = "assignmentsSaved";
+
+	/**
+	 * Key of the Integer in the map returned by save holding how many assignments the DAO's save
+	 * returned; 0 when nothing was stored.
+	 */
+	public static final String SAVED_COUNT_KEY = "savedAssignmentCount";
+
 	/**
 	 * If removal returns false, nothing is saved, yet the unsaved entities converted from the
-	 * input are still mapped back and returned. Any exception, AppException included, is wrapped
+	 * input are still mapped back and returned. Callers can tell the two cases apart through
+	 * ASSIGNMENTS_SAVED_KEY, which holds Boolean.TRUE only when removal returned true and the DAO's
+	 * save ran, and SAVED_COUNT_KEY, which holds the size of the list that save returned, or 0 when
+	 * nothing was stored or save returned null. Any exception, AppException included, is wrapped
 	 * in a new AppException whose source is this class's name. The map holds the key
-	 * userDashboardAssignmentVO unless the back conversion returns null.
+	 * userDashboardAssignmentVO (ASSIGNMENT_LIST_KEY) unless the back conversion returns null; the
+	 * two status keys are always present.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> save(List<Object> assignmentVOList, ProfileVO profileVO, String appShortCode)
@@ -38,6 +58,8 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("");
 		Map<String, Object> dashboardMap = null;
+		boolean assignmentsSaved = false;
+		int savedCount = 0;
 		try {
 			dashboardAssignmentEOList = new ArrayList<Object>();
 			dashboardAssignmentEOList = springBeanUtils.populateVOListToEOList(assignmentVOList,
@@ -46,6 +68,10 @@
 				// Passes the profile's org id to the DAO's save, and the list that save returns
 				// replaces the converted list.
 				dashboardAssignmentEOList = assignmentDAO.save(dashboardAssignmentEOList, profileVO.getOrgId());
+				// Records that the assignments were stored and how many the DAO's save returned.
+				assignmentsSaved = true;
+				if (dashboardAssignmentEOList != null)
+					savedCount = dashboardAssignmentEOList.size();
 			}
 
 			List<Object> dashboardAssignmentVOList = new ArrayList<Object>();
@@ -54,7 +80,9 @@
 			
 			dashboardMap = new HashMap<String, Object>();
 			if (dashboardAssignmentVOList != null)
-				dashboardMap.put("userDashboardAssignmentVO", dashboardAssignmentVOList);
+				dashboardMap.put(ASSIGNMENT_LIST_KEY, dashboardAssignmentVOList);
+			dashboardMap.put(ASSIGNMENTS_SAVED_KEY, Boolean.valueOf(assignmentsSaved));
+			dashboardMap.put(SAVED_COUNT_KEY, Integer.valueOf(savedCount));
 
 		} catch (Exception exception) {
 			throw new AppException(stringBuilder.append(this.getClass().getName()).toString(), methodName,
